Adding an episode can silently do nothing. The series-id lookup before saving matches more loosely than the update that follows, so some ids ("12%", or a different letter case) lose the episode. A missing series id stores an orphan row instead. Both should be handled cleanly.

The upsert in addEpisode(String, ContentValues) first checks for an existing row with "WHERE seriesid LIKE ?" and then, if it finds one, updates with "seriesid=?". The two conditions disagree. LIKE treats % and _ as wildcards and ignores ASCII case, while = is exact. Say a row for "1234" exists and an episode arrives for "12%". The LIKE lookup matches "1234", so the code takes the update branch. The update matches zero rows and returns 0. Since the check is res < 0, that counts as inserted = true, and the episode is silently dropped. The same happens when adding "ABC" while "abc" is stored.

A null series id is the other broken input. item.get(SERIES_ID) returns null, and String.valueOf turns it into the string "null". The lookup never matches a NULL column, so every call inserts a fresh row whose seriesid is NULL. No read can ever return such a row, so these rows only pile up.

I could make the update use LIKE as well. That would widen the overwrite to other series, which is worse. Instead the lookup should use the same exact "=" comparison as the update and as getItem and getSerie, and both should bind the same string, read once with getAsString. A null id is rejected before the transaction starts and returns false. I am not rejecting an empty string, because getItem("") can still read that row back. The update check also becomes res <= 0, so an update that touches no row is not reported as a success.

The public addItemToSeries methods discard the boolean, so callers notice only what gets stored. Within one transaction the = lookup and the = update agree, so in practice the zero-row case should no longer occur. The stricter check is a safety net. With the new lines, "12%" next to an existing "1234" inserts its own row, "ABC" and "abc" become separate rows, and null stores nothing. A test should pin exactly those three cases. It should also check that a repeated exact id still overwrites the single row.

@@ -107,7 +107,14 @@
 	}
 	
 	private boolean addEpisode(final String table, final ContentValues item) {
-		final String query = String.format("SELECT %s FROM %s WHERE %s LIKE ?", SERIES_ID, table, SERIES_ID);
+		final String seriesId = item.getAsString(SERIES_ID);
+		if(seriesId == null) {
+			// A row without a series id could never be read back by getItem or getSerie.
+			return false;
+		}
+		// Exact match, so the lookup finds the same rows the update below changes. LIKE would
+		// treat % and _ as wildcards and ignore ASCII case.
+		final String query = String.format("SELECT %s FROM %s WHERE %s = ?", SERIES_ID, table, SERIES_ID);
 		   
 		boolean inserted = false;
 		mDbHolder.beginTransaction();
@@ -115,7 +122,7 @@
 			// The same upsert as the playlist: with no row for this series id the values are
 			// inserted, otherwise every row with the id gets the new data, all inside one
 			// transaction.
-			final Cursor c = mDbHolder.rawQuery(query, new String[]{String.valueOf(item.get(SERIES_ID))});
+			final Cursor c = mDbHolder.rawQuery(query, new String[]{seriesId});
 			if(!c.moveToFirst()) {
 				long res = mDbHolder.insert(table, null, item);
 				if(res < 0) {
@@ -129,8 +136,9 @@
 			} else {
 				// The row keeps its row id. Only seriesid and data are replaced, so the previous
 				// episode's JSON is lost.
-				long res = mDbHolder.update(table, item, SERIES_ID + "=?", new String[]{item.getAsString(SERIES_ID)});
-				if(res < 0) {
+				long res = mDbHolder.update(table, item, SERIES_ID + "=?", new String[]{seriesId});
+				// An update that touches no row has not stored the episode.
+				if(res <= 0) {
 					c.close();
 					mDbHolder.setTransactionSuccessful();
 				} else {
